The banner adapter takes its image list once, in the constructor, and there is no proper way to change the banner after it is on screen. If the list is swapped out or changed, the pages the ViewPager already holds keep their old pictures and their old click index. An empty list then makes the page-index lookup throw. Banners whose images arrive or change after the page opens need a supported way to replace the images. The replacement should refresh the pages already shown without jumping away from the current page, and it must stay safe when the new list is empty.

Today the adapter keeps a reference to the list passed to its constructor and never reassigns it. getCount always reports Integer.MAX_VALUE, and instantiateItem builds a fresh ImageView per page. It loads imgs.get(position % imgs.size()) through Glide and tags the view under R.id.banner with that image index. onClick reads the tag and runs the IDoSomething registered for it. Nothing in the class reacts when the images change.

A caller could try to change the banner by mutating the shared list and calling notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every live page as it is. Those views go on showing the old drawable and carry the old index in their tag. Newly instantiated neighbours use the new list. The banner then shows a mix of old and new pictures, and a click on a stale page fires the callback for an index that may no longer mean the same image.

A concrete case is a banner with four images sitting on the start page 1073741823. That page shows index 3, since 1073741823 % 4 is 3. Its neighbours 1073741822 and 1073741824 show indexes 2 and 0. If the list becomes three images, the new layout is 2, 0, 1 for those three pages. The live views still show 2, 3, 0 from the old list, with the same stale tags. The middle one even points at index 3, which no longer exists in the new list.

The empty case is worse. getItemIndexForPosition divides by imgs.size(). The adapter's own comment says it throws ArithmeticException on an empty list, while instantiateItem falls back to R.drawable.banner1 with tag 0. The page-selection code calls getItemIndexForPosition for every selected position, so clearing the banner would crash on the next swipe even though page creation copes.

One fix the framework suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That makes the ViewPager destroy and re-instantiate every live page on every change. It works, but the banner visibly flickers while Glide reloads, and every page is torn down even when only one image changed. I prefer to rebind the pages the ViewPager already holds, in place. To do that the adapter needs to know which views are live and for which position, so it keeps a map from page position to ImageView. instantiateItem fills the map and destroyItem empties it. destroyItem already receives the position, so removal is exact.

The binding logic moves out of instantiateItem into a private bindPage(ImageView, int). The new replacement method and page creation then share one code path. The replacement method is a public setImgs(List<Integer>). It assigns the new list, walks the live pages, rebinds each one for its own position, and then calls notifyDataSetChanged so any registered observers hear about the change. getCount stays Integer.MAX_VALUE, so the ViewPager sees no count change and keeps its current item. The page the user is looking at stays put, and only its content and tag change. The start page, getStartPageIndex and the way the caller re-centres on getStartPageIndex() + page remain untouched.

Rebinding also refreshes the R.id.banner tag. Clicks on live pages therefore reach the callback for the image they now show, and the setClickablePos registrations keep working unchanged. In the four-to-three example, page 1073741823 is retagged from 3 to 0, 1073741823 % 3 being 0. Its neighbours become 2 and 1, exactly what fresh instantiation would give.

For the empty list, getItemIndexForPosition answers 0 instead of dividing by zero, which matches the tag the default page carries. bindPage uses this method for both the tag and the lookup. The one real difference from the old empty branch is how the default image is set. The old branch called setImageResource directly. When a live page is rebound to the empty state, a Glide request for an old image may still be in flight and could land after a direct setImageResource, overwriting the fallback. So bindPage loads R.drawable.banner1 through Glide with the same load(Integer) call used for real images. Glide then replaces any pending request on that view. The picture shown is the same drawable as before. Only the timing becomes asynchronous, which is already true for every non-empty page.

setImgs relies on mContext being set whenever there are live pages. That holds, because instantiateItem assigns mContext before it creates the first view. With no live pages the loop does nothing and the new list simply takes effect on the next instantiation. The new list is stored by reference, just as the constructor does, so existing callers that build their list once and pass it in see no difference. I am not adding a defensive copy, because that would quietly change what the constructor's caller gets.

Comments need care. The class header should say that images can be replaced and that live pages are rebound in place. The imgs field doc should say it is swapped as a whole. The comment on getItemIndexForPosition currently claims it throws for an empty list, and that becomes false, so it has to describe the new answer of 0. The getStartPageIndex comment about three images stays true, since 1073741823 is still a multiple of 3.

A test should pin down several things. After instantiating pages 1073741822 to 1073741824 with four images and calling setImgs with three, the three views carry tags 2, 0 and 1. A click on the middle one runs the callback registered for 0. After destroyItem for a position, a later setImgs leaves that view alone. setImgs with an empty list makes every live page carry tag 0. getItemIndexForPosition returns 0 for any position instead of throwing. getCount and getStartPageIndex return the same values before and after a replacement.

@@ -3,7 +3,8 @@
  * and maps each page onto imgs by position modulo the list size, so the images repeat in both
  * directions from the middle start page. Each page is a new ImageView tagged under R.id.banner
  * with its image index. A click on a page runs the IDoSomething registered for that index through
- * setClickablePos.
+ * setClickablePos. The image list can be replaced at any time through setImgs; pages the ViewPager
+ * already holds are rebound in place, so the current page does not move.
  */
 package customer.lcoce.rongxinlaw.lcoce.adapter;
 
@@ -31,13 +32,33 @@
     int count;
     /**
      * Drawable resource ids; Glide's load(Integer) treats each one as a resource to display.
+     * Replaced as a whole by setImgs.
      */
     private List<Integer> imgs;
+    /**
+     * Pages currently held by the ViewPager, keyed by page position. Filled in instantiateItem and
+     * emptied in destroyItem so that setImgs can rebind them.
+     */
+    private final Map<Integer, ImageView> livePages = new HashMap<>();
     private Context mContext;
     private Map<Integer, IDoSomething> clickablePos;
 
     public CirculationSmoothVPAdapter(List<Integer> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * 替换轮播图片，已显示的页面会立即刷新
+     */
+    public void setImgs(List<Integer> imgs) {
+        // Live pages are rebound rather than destroyed, so the banner does not flicker and the
+        // current page stays where it is. Each page's image index is recomputed against the new
+        // list, so a page may now show a different image and answer a different click callback.
+        this.imgs = imgs;
+        for (Map.Entry<Integer, ImageView> entry : livePages.entrySet()) {
+            bindPage(entry.getValue(), entry.getKey());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +88,18 @@
     }
 
     public int getItemIndexForPosition(int position) {
-        // Throws ArithmeticException when imgs is empty, whereas instantiateItem falls back to a
-        // default image in that case.
+        // An empty list maps every page to index 0, matching the tag of the default image that
+        // bindPage shows in that case, so the index can still be asked for after the images
+        // have been cleared.
+        if (imgs.size() == 0)
+            return 0;
         return position % imgs.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
+        livePages.remove(position);
         container.removeView(imageView);
     }
 
@@ -93,17 +118,27 @@
             img.setOnClickListener(this);
         }
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (imgs.size() != 0) {
-            Glide.with(mContext).load(imgs.get(position % imgs.size())).into(img);
-            // The tag holds the image index, not the page position, so every repeated copy of an
-            // image shares one click callback.
-            img.setTag(R.id.banner, position % imgs.size());
-        } else {
-            img.setImageResource(R.drawable.banner1);
-            img.setTag(R.id.banner, 0);
-        }
+        bindPage(img, position);
+        livePages.put(position, img);
         container.addView(img);
         return img;
+    }
+
+    /**
+     * Shows the image for the given page position and tags the view with its image index.
+     */
+    private void bindPage(ImageView img, int position) {
+        int index = getItemIndexForPosition(position);
+        if (imgs.size() != 0) {
+            Glide.with(mContext).load(imgs.get(index)).into(img);
+        } else {
+            // Loaded through Glide as well, so a request for an earlier image still pending on a
+            // rebound view is replaced instead of overwriting the default image later.
+            Glide.with(mContext).load(R.drawable.banner1).into(img);
+        }
+        // The tag holds the image index, not the page position, so every repeated copy of an
+        // image shares one click callback.
+        img.setTag(R.id.banner, index);
     }
 
     @Override
